In the add-group dialog, setting qqNumberText or wordText while the dialog is open changes what the copy button puts on the clipboard, but not what the user sees. The user can read one QQ number and paste another. A late titleText never appears at all. Also, an empty QQ number or word still gets its own panel with a copy button, which copies nothing and reports success. The dialog should always show the current values, whenever they are set, and should leave out the panel of a blank QQ number or word. Callers that fill the fields before opening must keep working.

The dialog has three public string fields, titleText, qqNumberText and wordText, and each of them feeds a text view. The views are filled by three plain assignments at the end of initView, which copy the strings as they are at that moment. The copy buttons work differently, because they read qqNumberText and wordText again on every tap that gets past the 300 ms click check. So the same field has two readers that look at it at different times, and the comment above the fields even warns about this.

A concrete case shows the effect. Suppose qqNumberText is "123456" when initView runs and a caller sets it to "654321" while the dialog is open. Today qqNumberTextView still reads "123456", but a tap on its button copies "654321". The user has no hint that the two differ, and will probably search for a group other than the one on screen. A late titleText is milder but still wrong: the field changes and titleTextView keeps the old title.

The second gap is the empty value. All three fields default to "", and nothing at the end of initView looks at their content. If a lesson has a QQ number but no word, wordText stays "" and the word panel is still there with a blank text view and a copy button. Tapping it puts an empty string on the clipboard, replacing whatever the user had there, and then shows "复制成功". A success message for copying nothing is misleading, and the panel has no use in that state.

One way to end the mismatch is to make the buttons copy a snapshot taken in initView, or the text held by the view. Then the copied and shown values would agree, but both would be stale after a late change, so the user would consistently get the wrong number. The better direction is to let the views follow the fields. I give each field a setter that stores the value and then renders it, and initView uses the same three render functions for the first fill. That leaves one place per value that decides how it appears.

The setters need care before the dialog has views. PayedLessonDetailActivity builds the dialog with LessonAddGroupDialog().apply, so its assignments most likely run long before initView. Touching binding at that point would probably fail, since the base class is unlikely to have inflated anything yet. I therefore keep a nullable reference, shownBinding, which starts as null and is set in initView just before the first render. While it is null the render functions do nothing, and the value simply waits in its field. For such a caller with non-blank strings, the dialog gets the same texts as today.

A boolean flag that guards access to binding would be the obvious alternative. I prefer the reference because a flag still has to go through binding later, and whether that is safe after the view is torn down depends on the base class. With the reference, a setter called after the dialog closes writes to views nobody sees, which is harmless, and a new initView call replaces the reference with the new binding. The cost is that the dialog object holds on to its last views for as long as it lives itself. A dialog like this is probably dropped soon after it closes, so I accept that.

For blank values I hide the whole panel, meaning qqNumberConstraintLayout or wordConstraintLayout, and not just the button. A panel with only an empty text in it says nothing. I use View.GONE because View.INVISIBLE would keep a hole in the dialog where the panel was. The test is isBlank and not isEmpty, because a value such as " " looks just as empty on screen and is just as useless on the clipboard. With wordText set to "", the word panel is gone under the new code, and there is no button left to report a false success.

The visibility is computed on every render and is set to View.VISIBLE as well as View.GONE. This matters once fields can change late: a dialog may open with an empty word and receive "abc" a moment later, and then the word panel has to appear with that text. The opposite change hides it again. The title has no panel or copy button of its own, so an empty title just stays an empty text view, as it is now.

The click listeners need no new logic. They read the fields at tap time, which is now also what the views show. Hiding the panel is only enough if each copy button sits inside its panel in the layout. The names and the grouping in initView suggest that it does, but the layout should be checked for it. I leave a short comment in initData that says why no empty check is needed there.

One new duty falls on callers: a setter may now touch views, so a change made while the dialog is open has to come from the main thread. The comment on the fields says so, and its old advice to set them before initView goes, since it would be false. The header comment also says the strings go into the views once, so it needs the same correction.

Tests should pin down the order of events. Fields set before opening must appear. Changing qqNumberText from "123456" to "654321" in an open dialog must change both the shown and the copied value. An empty or whitespace-only word must hide its panel while the QQ number panel stays, and a later non-blank word must bring it back. Setting a field on a dialog that was never opened must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded white dialog with a title, a QQ number and a word, and gives the QQ number and
  * the word each their own copy-to-clipboard button. The caller fills titleText, qqNumberText and
- * wordText. initView styles the panels and puts those strings into the views once, and initData
- * wires the two copy buttons, which read the fields again at click time.
+ * wordText, before the dialog opens or while it is open, and the views follow. A QQ number or word
+ * that is blank has its whole panel hidden. initView styles the panels and shows the strings, and
+ * initData wires the two copy buttons, which read the fields again at click time.
  */
 package app.lesson.payed
 
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import utils.ClipboardUtils
 import utils.DensityUtils2
@@ -20,12 +22,30 @@
 class LessonAddGroupDialog : BaseDialogFragment<FragmentLessonAddGroupDialogBinding>() {
 
     /**
-     * Set these before initView runs, because the text views are filled only once there; a later
-     * change to qqNumberText or wordText still changes what gets copied, but not what is shown.
+     * These can be set at any time. A value set before initView runs is shown once it does, and a
+     * later one replaces the shown text at once, so what gets copied is also what is shown. While
+     * the dialog is open, set them on the main thread only.
      */
     var titleText = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     var qqNumberText = ""
+        set(value) {
+            field = value
+            renderQqNumber()
+        }
+
     var wordText = ""
+        set(value) {
+            field = value
+            renderWord()
+        }
+
+    /** The views that initView has set up, or null before that, when there is nothing to update. */
+    private var shownBinding: FragmentLessonAddGroupDialogBinding? = null
 
     /**
      * Both copy buttons get a fully transparent fill, since parseColor reads the #AARRGGBB string
@@ -71,12 +91,15 @@
             Color.parseColor("#FF0096FF"),
         )
 
-        binding.titleTextView.text = titleText
-        binding.qqNumberTextView.text = qqNumberText
-        binding.wordTextView.text = wordText
+        // from here on the setters of the three texts write to these views
+        shownBinding = binding
+        renderTitle()
+        renderQqNumber()
+        renderWord()
     }
 
     override fun initData() {
+        // a blank text has its panel hidden, so a visible button always has something to copy
         // clicks within 300 ms of the last one are ignored, except on checkable views
         val qqNumberCopyTextView = binding.qqNumberCopyTextView
         qqNumberCopyTextView.setOnClickListener {
@@ -103,4 +126,25 @@
         }
     }
 
+    private fun renderTitle() {
+        shownBinding?.titleTextView?.text = titleText
+    }
+
+    private fun renderQqNumber() {
+        val views = shownBinding ?: return
+        views.qqNumberTextView.text = qqNumberText
+        views.qqNumberConstraintLayout.visibility = panelVisibility(qqNumberText)
+    }
+
+    private fun renderWord() {
+        val views = shownBinding ?: return
+        views.wordTextView.text = wordText
+        views.wordConstraintLayout.visibility = panelVisibility(wordText)
+    }
+
+    /** A panel without text is GONE, not INVISIBLE, so that it takes up no room in the dialog. */
+    private fun panelVisibility(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
